When a RenderableText fails to decode because one of its nested messages is malformed, the error does not say whether markdown_text or plain_text was being read. Whoever looks at the stack trace has to guess which part of the payload is bad. The failure should name the field and its tag. Existing error handling must keep working, so callers should still receive the same exception with its type and message unchanged.

In decode, tag 1 goes straight to MarkdownText.ADAPTER.decode(reader) and tag 2 straight to PlainText.ADAPTER.decode(reader). If either call throws, the exception leaves decode exactly as the nested adapter or the reader raised it. Nothing in these branches adds the one fact that is known here, namely which field of RenderableText was being read. Stack frames may hint at the nested type, but they do not give the field or its tag, and both fields hold text, so they are easy to confuse when someone is tracing a bad payload.

The obvious approach is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against that because it changes what callers catch: code that treats a truncated stream differently from other failures would stop matching. Instead I attach the context to the original exception with addSuppressed and rethrow that same object. Its type, message and cause stay as they are, and a printed stack trace gains a suppressed entry naming the field. The cost is that a log which records only the exception's message does not show the new information; I accept that in return for compatibility.

Both branches need the same handling, so it belongs in one private helper in the adapter, which takes the reader, the tag, the field name and the nested adapter. I catch Exception rather than only I/O failures. A known tag that arrives with the wrong wire type probably surfaces as an unchecked exception from the reader, and that case deserves the field name just as much. Since the helper always rethrows, the broad catch hides nothing. The else branch stays as it is, because an unknown tag has no field name to report.

Take the bytes 12 05 0A: tag 2, a declared length of 5, and only one byte following. Today the nested decode fails, most likely with an end-of-file exception, and nothing is attached about the field. With the helper the same exception arrives, now carrying a suppressed exception whose message is "Failed to decode RenderableText.plain_text (tag 2)". For the bytes 0A 00, an empty message under tag 1, the nested decode probably succeeds. Then markdown_text is set and plain_text stays null, both before and after, because the helper simply returns what the nested adapter returns.

A repeated tag still keeps the last decoded message, since each occurrence assigns the variable again. GradientText and Text both hold a RenderableText, so a failure probably often passes through their adapters too, and the suppressed entry travels with the exception. Tests should feed a truncated payload for each of the two tags, check that the exception type and message match what the nested adapter throws by itself, and check that the suppressed message has the right field name and tag. One well-formed payload should confirm that the decoded value is unchanged.

@@ -121,6 +121,25 @@
                     MarkdownText.ADAPTER.encodeWithTag(writer, 1, value.`markdown_text`)
                 }
 
+                // Decodes one nested message. On failure the exception gets a suppressed note that
+                // names the field, and is then rethrown itself, so its type and message stay as the
+                // nested adapter or the reader set them.
+                private fun <T> decodeNested(
+                    reader: ProtoReader,
+                    tag: Int,
+                    fieldName: String,
+                    adapter: ProtoAdapter<T>,
+                ): T {
+                    try {
+                        return adapter.decode(reader)
+                    } catch (e: Exception) {
+                        e.addSuppressed(
+                            IllegalStateException("Failed to decode RenderableText.$fieldName (tag $tag)"),
+                        )
+                        throw e
+                    }
+                }
+
                 // A tag seen twice keeps the last decoded message, and a field never seen stays
                 // null.
                 override fun decode(reader: ProtoReader): RenderableText {
@@ -128,8 +147,18 @@
                     var `plain_text`: PlainText? = null
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
-                            1 -> `markdown_text` = MarkdownText.ADAPTER.decode(reader)
-                            2 -> `plain_text` = PlainText.ADAPTER.decode(reader)
+                            1 -> `markdown_text` = decodeNested(
+                                reader,
+                                fieldTag,
+                                "markdown_text",
+                                MarkdownText.ADAPTER,
+                            )
+                            2 -> `plain_text` = decodeNested(
+                                reader,
+                                fieldTag,
+                                "plain_text",
+                                PlainText.ADAPTER,
+                            )
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
